The triangle's border is painted as three separate lines, so its corners never get a real join: the stroke's round join has nothing to join. Dashed and dotted borders also restart their pattern at every vertex instead of running evenly around the shape. On top of that, every vertex is truncated to a whole pixel, separately for the border and for the fill. Triangles at fractional positions therefore jump and lose their fractional part. The outline and the fill should be one exact closed shape, stroked and filled the same way.

Today the renderer builds the triangle twice, and each time in a lossy way. For the border it calls `drawLine` three times, once per side. Each endpoint is computed as the element origin plus a relative vertex offset, then cast to `int`. For the fill it builds a `java.awt.Polygon` from the same three sums, again cast to `int`. So the geometry is duplicated, the origin arithmetic appears in two methods, and both results are integer approximations of what the element describes.

Drawing three open segments has real visible effects once a wide or patterned stroke is set. The stroke is created with `BasicStroke.JOIN_ROUND`, but a join only applies between segments of one path. With three independent lines, each corner is just two round caps overlapping. For style 0 that happens to look similar. For styles 1 and 2 the dash phase starts at zero on every call, so each side begins with a fresh dash. Take a thickness of 1 with style 1, where dash and gap are both 3. A side of length 10 gets dashes on 0–3 and 6–9 and a gap from 9 to the end. The next side then starts with a dash right at the corner. Along one continuous path, distance 10 falls inside the gap running from 9 to 12. The pattern would carry that gap two units into the next side before the next dash. With the zero-length dashes of style 2, the restart bunches dots at every vertex instead of spacing them evenly three thicknesses apart.

The truncation matters for elements whose position or offsets are not whole numbers. The fields are already read into `double x, y`, so the model clearly allows fractions. Take an element at x = 10.6, y = 0 with offsets (0,0), (10,0) and (0,10). The present lines put the vertices at (10,0), (20,0) and (10,10), so the 0.6 is simply dropped. The new lines keep (10.6,0), (20.6,0) and (10.6,10) and let the graphics context decide how to render them.

My plan is to build the shape once, as a closed `Path2D.Double`, in a small protected helper. The helper takes the triangle, adds the origin to each vertex offset without casting, and calls `closePath()`. `paintElement` then strokes that path with `g2d.draw` under whatever stroke the style switch selected. `fillElementBackground` fills the same path with `fill`. Because the path is closed, the third side meets the first with the stroke's join style instead of two caps. The dash pattern then runs on continuously around the perimeter.

I considered keeping `Polygon` and passing it to `drawPolygon`. That also yields one closed outline, but `Polygon` only stores `int` coordinates, so the truncation would stay. Another option is `GeneralPath` with float coordinates, which is a step back from the doubles the code already computes. `Path2D.Double` keeps full precision, is in the standard library, and is a `Shape` that both `draw` and `fill` accept. Making the helper protected fits the class's existing extension point, `getLnfName`. A look-and-feel subclass could then adjust the shape, for example snap it to pixels, in one place for border and fill alike.

Around this, the code needs a little tidying. `fillElementBackground` now casts to `Graphics2D` to call `fill`. `paintElement` already assumes a `Graphics2D` whenever it paints a border, so this adds no new requirement in practice. The border code can then use `g2d` consistently for colour and stroke instead of mixing `g` and a fresh cast. The `Polygon` import goes away and `java.awt.geom.Path2D` comes in. The file header, which describes a "three-segment outline" and a "filled polygon", has to be corrected. It should say that both steps use one closed shape and keep fractional coordinates.

Several things stay unchanged. The style switch, which keeps the current stroke for unknown styles because it has no default branch, stays as it is. So do the line width from `BaseLnf.getRealLineWidth` and the dash arrays built from the border thickness. The opacity check, the alpha handling and the restoring of colour and stroke afterwards are also unchanged.

The change does have edge cases. A degenerate triangle with collinear vertices still gets its sides stroked, since `draw` outlines a zero-area path. Its fill stays empty, as it probably did with the polygon. Vertices that coincide simply produce a zero-length segment. Under round caps that shows as a dot, much as a zero-length `drawLine` probably did before. Pixel output for whole-number geometry may shift slightly. `draw` of a shape goes through the stroke's normalisation rather than the integer line routine, so a one-pixel stroke could land half a pixel differently depending on the stroke-control hint. That is acceptable and consistent between border and fill.

A test should render into a `BufferedImage` with a known background and check a few things. First, a dashed triangle with thickness 1 shows the continued gap just past a corner rather than a fresh dash. Second, a wide style-0 border has a filled round join at a sharp vertex. Third, a triangle at a fractional x fills differently from the same triangle at the truncated x, which proves the fraction survives. Finally, colour and stroke on the graphics object must match their prior values after both methods return.

@@ -1,8 +1,11 @@
 /*
- * Paints a Triangle as an optional three-segment outline and a translucent filled polygon. Both
- * add the element's x, y as an origin to its three relative vertex offsets. The outline's stroke
- * width comes from the look-and-feel named by getLnfName, and the border style selects a solid,
- * dashed or dotted stroke. Color and stroke are put back after each drawing step.
+ * Paints a Triangle as an optional outline and a translucent fill. Both use one closed shape that
+ * adds the element's x, y as an origin to its three relative vertex offsets and keeps fractional
+ * coordinates, so border and fill cover exactly the same area. Because the outline is a single
+ * closed path, its corners are joined with the stroke's join style and dash or dot patterns run
+ * on around the vertices. The outline's stroke width comes from the look-and-feel named by
+ * getLnfName, and the border style selects a solid, dashed or dotted stroke. Color and stroke are
+ * put back after each drawing step.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -15,8 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 /**
  * Basic实现的渲染器
@@ -29,6 +32,22 @@
     protected String getLnfName() {
         return null;
     }
+
+    /**
+     * Builds the closed outline of the triangle in the coordinates of the graphics context: the
+     * element's x, y are the origin of the three relative vertex offsets. Coordinates are kept as
+     * doubles so that the border and the fill are drawn from exactly the same shape.
+     */
+    protected Path2D createOutline(Triangle tri) {
+        double x = tri.getX(), y = tri.getY();
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(x + tri.getP1x(), y + tri.getP1y());
+        path.lineTo(x + tri.getP2x(), y + tri.getP2y());
+        path.lineTo(x + tri.getP3x(), y + tri.getP3y());
+        path.closePath();
+        return path;
+    }
+
     @Override
     public void paintElement(Graphics g, BaseElement ele) {
         Triangle tri = (Triangle) ele;
@@ -52,16 +71,14 @@
                         new float[] {0, tri.getBorderThickness() * 3}, 0));
                     break;
             }
-            Color c = g.getColor();
-            g.setColor(tri.getBorderColor());
-            double x = tri.getX(), y = tri.getY();
-            // Each vertex is offset by the element's position and truncated to int; the third
-            // segment closes the triangle back to P1.
-            g.drawLine((int) (x + tri.getP1x()), (int) (y + tri.getP1y()), (int) (x + tri.getP2x()), (int) (y + tri.getP2y()));
-            g.drawLine((int) (x + tri.getP2x()), (int) (y + tri.getP2y()), (int) (x + tri.getP3x()), (int) (y + tri.getP3y()));
-            g.drawLine((int) (x + tri.getP3x()), (int) (y + tri.getP3y()), (int) (x + tri.getP1x()), (int) (y + tri.getP1y()));
-            g.setColor(c);
-            ((Graphics2D) g).setStroke(oldStroke);
+            Color c = g2d.getColor();
+            g2d.setColor(tri.getBorderColor());
+            // The outline is stroked as one closed path, so the three corners are joined with the
+            // stroke's join style and a dash or dot pattern runs on around them instead of
+            // restarting at every vertex.
+            g2d.draw(createOutline(tri));
+            g2d.setColor(c);
+            g2d.setStroke(oldStroke);
         }
     }
 
@@ -75,12 +92,8 @@
             Color bgColor = ele.getFillColor();
             g.setColor(new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), opacity));
             Triangle tri = (Triangle) ele;
-            double x = tri.getX(), y = tri.getY();
-            Polygon p = new Polygon();
-            p.addPoint((int) (x + tri.getP1x()), (int) (y + tri.getP1y()));
-            p.addPoint((int) (x + tri.getP2x()), (int) (y + tri.getP2y()));
-            p.addPoint((int) (x + tri.getP3x()), (int) (y + tri.getP3y()));
-            g.fillPolygon(p);
+            // Filled from the same closed shape as the border, without truncating the vertices.
+            ((Graphics2D) g).fill(createOutline(tri));
             g.setColor(tempColor);
         }
     }
